This mall's electronics shop list asks the search service for up to 20000 shops in one request and parses them all before anything appears. The screen looks built for paging but does nothing with it: there is a 100-row page size that nothing uses, a loading footer, and a scroll listener that calls an empty method. A large mall means a long wait and one big download. The list should load one page of shops at a time and fetch the next page when the user scrolls to the bottom. Paging should stop cleanly after the last page or a failed request, and shops already loaded should stay on screen.

Today onCreateView builds one Solr query with rows=20000, attaches a progress footer, sets the fragment as scroll listener and starts a single MyTask. That task parses every doc of the response into newRows, and onPostExecute appends them to modelsArrayList. Then, because number ends equal to TOTAL_ITEMS, the footer and listener are removed. The scroll side is only scaffolding. onScroll waits for the bottom of the list and a finished task, then calls ChangeUrl, whose body is empty. MAX_ITEMS_PER_PAGE is declared as 100 and never read, and newUrl is an empty string that is never written. The pieces of paging are all there, but the request ignores them and fetches everything at once.

So the need is concrete. The first request should ask for one page of MAX_ITEMS_PER_PAGE rows. ChangeUrl should turn the next scroll to the bottom into a request for the following page. onPostExecute should decide from the page it just got whether any more pages exist.

Deciding when paging ends is the core of the work. The obvious candidate is numFound, which the task already reads into count and parses. But the query groups on shop_name with group.main=true, and the existing comment already says numFound gets replaced by the docs count. With grouping, numFound probably counts matching docs rather than the shops that come back one per name, so it could promise pages that never arrive. I would rather take the signal from the response itself. A page that comes back with exactly MAX_ITEMS_PER_PAGE docs may have a successor, and a shorter page, including an empty one, is the last. I keep that in a new hasMore flag, set right after the docs array is read. I keep the parseInt of count where it is, so a missing or malformed numFound still drops the page's rows as it does today. I only change the comment so it says why numFound is not used as the total.

The start offset comes from modelsArrayList.size(), read in ChangeUrl on the UI thread. I use that instead of number because number is bumped on the background thread. With group.main=true, Solr's start probably counts groups, and each group yields one row, so the size of the list is the right offset. To build page URLs I split the query: baseUrl holds everything except start and rows, and a small pageUrl(start) helper appends both. onCreateView sets baseUrl and then url = pageUrl(0). ChangeUrl writes newUrl = pageUrl(modelsArrayList.size()), copies it into url, marks isloading and runs a fresh MyTask. doInBackground already reads url, so nothing else there needs to know about pages. ChangeUrl keeps its private signature; its url2 argument is not needed any more, and its comment says so.

One hazard comes with repeated runs. Today responseCode is written only when the request succeeds, so it stays 0 only because the field starts at 0. On a second page that would break. If page one succeeded and page two throws in httpClient.execute, responseCode would still read 200 and hasMore would still be true from page one. The footer would stay, and onScroll would keep firing new tasks at a dead network while the user sits at the bottom. So doInBackground resets responseCode to 0 and hasMore to false right after setting isloading. A failed run then reads as a failure and ends paging, and the responseCode field comment has to say that it is reset for every run.

TOTAL_ITEMS changes meaning. It used to be the docs count of the only response. Now it becomes number + jsonarray.length(), the count of docs loaded over all pages so far, and its field comment says so. The old guard, if (number <= TOTAL_ITEMS), only ever let every doc through because number began at 0. It carried a comment explaining its missing braces. Under the new total it would always pass as well, so I drop it and add every parsed doc plainly. That leaves number equal to TOTAL_ITEMS after the loop, which the comment now states.

onPostExecute needs the most rethinking. Two of its checks, number >= TOTAL_ITEMS and adapter.getCount() >= TOTAL_ITEMS, are true after every successful run. Left in place, they would remove the footer after page one and kill paging. The TOTAL_ITEMS == 0 check would not misfire: a mall with exactly 100 shops gets a full first page and an empty second one, and that empty page leaves TOTAL_ITEMS at 100. I replace all of this with two decisions. If responseCode is not 200 or hasMore is false, the footer and scroll listener go, inside the same try and printStackTrace handling the file uses. If modelsArrayList is empty after the append, the list layout is hidden and noresult shown. Because the no-result test looks at the accumulated list, an empty or failed later page leaves the loaded shops visible.

I also looked at gating the load in onScroll. onScroll already checks !isloading and a FINISHED task, and ChangeUrl now returns early when isloading is set or hasMore is false. So I leave onScroll as it is. ChangeUrl sets isloading to true before execute, closing the gap before doInBackground sets it again. onPostExecute clears it.

Take a mall with 250 electronics shops. Today one request with rows=20000 returns 250 docs, TOTAL_ITEMS is 250, number ends at 250, and the footer goes straight away. Under the new code the first request carries start=0 and rows=100. It returns 100 docs, so hasMore is true, TOTAL_ITEMS is 100 and the footer stays. Scrolling to the bottom asks for start=100 and gets 100 more, then start=200 gets 50. That last page sets hasMore to false, TOTAL_ITEMS to 250, and the footer and listener are removed.

Now a mall with no such shops, or a first request that throws. responseCode is 0 or the docs array is empty, hasMore is false, the footer goes, and since modelsArrayList is empty the no-result layout is shown. That matches today's outcome. If the third page of the 250-shop mall fails instead, the 200 rows stay on screen and only paging stops.

A few comments become false and are rewritten with the code. The class header said the list is fetched when the view is created and described when loading ends. The query comment promised up to 20000 docs. The network-error comment said responseCode and TOTAL_ITEMS are both 0 on a first run. MAX_ITEMS_PER_PAGE gets a short comment because it now drives both the rows parameter and the last-page test. The fragment's public surface does not change: it still has a no-argument constructor and the same class name, so the pager adapter that creates it with new ElectronicShopsMallsNew() works as before.

A test should pin down three things. With a stubbed search response of exactly MAX_ITEMS_PER_PAGE docs followed by an empty page, the list keeps its 100 rows and the footer is gone after the second run. A full page followed by a failing request stops paging and does not retry on every scroll event. A first page shorter than 100 removes the footer at once and never requests start=100. It is also worth checking that the second request's URL carries start equal to the number of rows already in the adapter.

@@ -1,11 +1,12 @@
 /*
- * Shows the electronics shops of one mall as a list, fetched from a Solr search service when the
- * view is created. onCreateView builds the query URL, attaches a loading footer and starts MyTask.
+ * Shows the electronics shops of one mall as a list, fetched from a Solr search service a page at
+ * a time. onCreateView builds the query URL for the first page, attaches a loading footer and
+ * starts MyTask; scrolling to the bottom of the list starts another MyTask for the next page.
  * The task downloads and parses the JSON on a background thread into new rows, then on the UI
  * thread appends them to modelsArrayList and refreshes the adapter. The adapter reads that shared
- * list for its count, items and row views, marking bookmarked shops and a delivery line. When
- * loading ends, or the request fails or finds nothing, the footer and scroll listener are removed,
- * and an empty result shows the no-result layout.
+ * list for its count, items and row views, marking bookmarked shops and a delivery line. When a
+ * page comes back short, or a request fails, the footer and scroll listener are removed, and a
+ * list still empty after that shows the no-result layout.
  */
 package in.findable.india.NewMall;
 
@@ -56,8 +57,9 @@
 	 */
 	boolean favValue = false;
 	/**
-	 * Written on the background thread and read in onPostExecute; it stays 0 when the request
-	 * throws, which onPostExecute treats as a failure.
+	 * Written on the background thread and read in onPostExecute; every run of the task resets it
+	 * to 0 first, so it is 0 when that run's request throws, which onPostExecute treats as a
+	 * failure.
 	 */
 	int responseCode;
 	Typeface tf, tf1;
@@ -67,6 +69,10 @@
 	RelativeLayout footer;
 	ListView mListView;
 	private MyTask task;
+	/**
+	 * The query without start and rows; set in onCreateView and given a page window by pageUrl.
+	 */
+	String baseUrl = "";
 	String url = "";
 	String newUrl = "";
 	/**
@@ -75,12 +81,20 @@
 	 */
 	private boolean isloading = false;
 	String count = "";
+	/**
+	 * Rows asked for in each request; a page that returns fewer docs than this is the last one.
+	 */
 	private final int MAX_ITEMS_PER_PAGE = 100;
 	/**
-	 * TOTAL_ITEMS ends as the count of returned docs; number counts docs parsed over every run of
-	 * the task.
+	 * TOTAL_ITEMS ends as the count of docs loaded over all pages so far; number counts docs parsed
+	 * over every run of the task.
 	 */
 	private int TOTAL_ITEMS, number = 0;
+	/**
+	 * True after a run whose page came back full, so scrolling to the bottom asks for the next
+	 * page; reset to false at the start of every run, so a failed request ends paging.
+	 */
+	private boolean hasMore = false;
 	String pk;
 	String shopName = "", lat_lng = "", lat, lng;
 	/**
@@ -98,9 +112,11 @@
 	public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle b) {
 		View v = inf.inflate(R.layout.new_elec_shops_for_malls, container,false);
 
- 		// Asks for up to 20000 docs of this mall and category, grouped on shop_name so a repeated
- 		// name yields one doc, sorted by name, with only the name, id and lat_lng fields.
- 		url = "http://search.shopdirectory.example:8983/solr/shops/select?q=market_id:"+mall_id+"%20AND%20category_child:1039&wt=json&json.nl=flat&indent=true&fl=shop_name,shop_id,lat_lng&group.field=shop_name&group=true&group.main=true&rows=20000&sort=shop_name+asc";
+ 		// Asks for the docs of this mall and category, grouped on shop_name so a repeated name
+ 		// yields one doc, sorted by name, with only the name, id and lat_lng fields. The first
+ 		// page starts at 0; later pages are asked for as the list is scrolled to the bottom.
+ 		baseUrl = "http://search.shopdirectory.example:8983/solr/shops/select?q=market_id:"+mall_id+"%20AND%20category_child:1039&wt=json&json.nl=flat&indent=true&fl=shop_name,shop_id,lat_lng&group.field=shop_name&group=true&group.main=true&sort=shop_name+asc";
+ 		url = pageUrl(0);
         context = getActivity();
         tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath700);
         tf1 = Typeface.createFromAsset(getActivity().getAssets(), fontPath500);
@@ -139,8 +155,28 @@
 		}
 	}
 
+	/**
+	 * Adds the page window to baseUrl: start skips that many grouped docs, and rows caps the page
+	 * at MAX_ITEMS_PER_PAGE.
+	 */
+	private String pageUrl(int start) {
+		return baseUrl + "&start=" + start + "&rows=" + MAX_ITEMS_PER_PAGE;
+	}
+
+	/**
+	 * Points url at the next page, which starts after the rows already in the list, and runs a new
+	 * task for it. url2, the query of the page before, is not needed, as each page is built from
+	 * baseUrl. Does nothing while a fetch runs or once the last page has come.
+	 */
 	private void ChangeUrl(String url2) {
-		
+		if (isloading || !hasMore) {
+			return;
+		}
+		newUrl = pageUrl(modelsArrayList.size());
+		url = newUrl;
+		isloading = true;
+		task = new MyTask();
+		task.execute();
 	}
 
 	class MyTask extends AsyncTask<Void, Void, Void> {
@@ -155,12 +191,16 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
 				isloading = true;
+				// Cleared for every run, so a failure on a later page is not taken for the
+				// success of the page before it.
+				responseCode = 0;
+				hasMore = false;
 				HttpGet httpGet = new HttpGet(url);
 				HttpResponse response = null;
 				try {
 					// On a network error the task returns early; the finally block still shuts the
-					// client down and onPostExecute still runs, and on a first run responseCode
-					// and TOTAL_ITEMS are both 0, so the no-result layout is shown.
+					// client down and onPostExecute still runs with responseCode 0, so paging ends,
+					// and if no rows were loaded before, the no-result layout is shown.
 					response = httpClient.execute(httpGet);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -178,12 +218,16 @@
 						JSONObject jsonObject = new JSONObject(response_str);
 						JSONObject responseJson = jsonObject.getJSONObject("response");
 						count = responseJson.optString("numFound");
-						// numFound is replaced by the docs count two lines down; if it is missing
-						// or not a whole number, parseInt throws and the catch below drops every
-						// row.
+						// numFound is replaced by the loaded docs count two lines down, since with
+						// grouping it probably counts docs rather than shops; if it is missing or
+						// not a whole number, parseInt throws and the catch below drops every row
+						// of this page.
 						TOTAL_ITEMS = Integer.parseInt(count);
 						JSONArray jsonarray = responseJson.getJSONArray("docs");
-						TOTAL_ITEMS = jsonarray.length();
+						TOTAL_ITEMS = number + jsonarray.length();
+						// A full page means the next one may hold more shops; a shorter page,
+						// including an empty one, is the last.
+						hasMore = jsonarray.length() == MAX_ITEMS_PER_PAGE;
 						for (int i = 0; i < jsonarray.length(); i++) {
 							JSONObject jsonobj = jsonarray.getJSONObject(i);
 							pk = jsonobj.optString("shop_id");
@@ -241,12 +285,10 @@
 						    }
 							// Rows are collected here and appended to modelsArrayList, which the
 							// adapter reads directly, in onPostExecute.
-							if (number <= TOTAL_ITEMS)
-								newRows.add(new ElecShopsModelMalls(favValue,lat,lng, pk, shopName));
-								// Without braces only the add is guarded by the test above, and
-								// this increment runs for each doc; on a first run number starts
-								// at 0, so every doc is added.
-								number++;
+							newRows.add(new ElecShopsModelMalls(favValue,lat,lng, pk, shopName));
+							// number counts rows over every page, so after this loop it equals
+							// TOTAL_ITEMS.
+							number++;
 							}
 					}
 				} catch (Exception ex) {
@@ -268,9 +310,9 @@
 			adapter.notifyDataSetChanged();
 			 isloading = false;
 				try {
-				// Any of the checks below may remove the footer and scroll listener; removing a
-				// footer that is already gone just makes removeFooterView return false.
-				if (responseCode != 200) {
+				// A failed request or a last page ends paging: the footer and scroll listener
+				// are removed, so a later scroll to the bottom asks for nothing more.
+				if (responseCode != 200 || !hasMore) {
 					try {
 						mListView.setOnScrollListener(null);
 						mListView.removeFooterView(footer);
@@ -278,26 +320,10 @@
 						e.printStackTrace();
 					}
 				}
-				if (number >= TOTAL_ITEMS) {
-					try {
-						mListView.setOnScrollListener(null);
-						mListView.removeFooterView(footer);
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					}
-				}
-				// After a full first load getCount equals TOTAL_ITEMS, so this ends scroll
-				// handling.
-				if(adapter.getCount() >= TOTAL_ITEMS){
-					mListView.setOnScrollListener(null);
-					mListView.removeFooterView(footer);
-				}
-				// Zero docs, which includes a failed first request, hides the list layout and
-				// shows the no-result one.
-				if (TOTAL_ITEMS == 0) {
-					mListView.setOnScrollListener(null);
-					mListView.removeFooterView(footer);
+				// No rows over all pages, which includes a failed first request, hides the list
+				// layout and shows the no-result one; an empty or failed later page keeps the
+				// rows already shown.
+				if (modelsArrayList.isEmpty()) {
 					withresult.setVisibility(View.INVISIBLE);
 					noresult.setVisibility(View.VISIBLE);
 				}
